When the update download fails, the progress dialog on the home screen only swaps its tip text for the failure message. The dialog cannot be dismissed by tapping outside it, and it offers nothing else to do, so the user is left looking at an error with no way forward except leaving the app. This is worst for a forced update. After a failure, the user should be able to tap the tip to start the same download again in the same dialog, with the bar reset. The message should also tell the user that tapping retries.

Today the download flow has two entry points in the update dialog: the soft confirm button rl_confirm and the hard-update container rl_hard_update. Each one dismisses mUpdateTipDialog, asks for WRITE_EXTERNAL_STORAGE, and on a grant builds an Intent for UpdateService. The Intent carries appname, appurl, versionName and isFromHome as extras. The handler then calls startService and opens the progress dialog with showProgressDialog. Both handlers write out the Intent construction in full, line for line.

The progress dialog binds three views in its convertView: pb_progressbar, tv_percent and tv_tip. It is shown with setOutCancel(false). Progress events reach setProgress, which closes the dialog only once the integer percentage is exactly 100. A failure event reaches showUpdateFail, which on the UI thread just calls tv_tip.setText(message). Nothing else happens after a failure. The dialog stays up, it cannot be cancelled from outside, and no control restarts the download. Take a failure message such as "网络连接失败". The user sees exactly that text, the bar frozen wherever it stopped, and no way out.

I want the failure state to become actionable. The least intrusive way is to turn tv_tip into the retry control, but only while a failure is pending. It is the view that already carries the failure message, so the user's eye is on it. I also do not have to guess at other view ids in the progress layout. Adding a separate button would mean a layout change I cannot make from here. Reopening the whole update dialog from scratch would look like the server offered the update a second time.

To retry, the activity has to start the service again with the same extras. The Intent building is currently duplicated inside the two permission callbacks, so I pull it into one private method, startUpdateService. Both callbacks and the new retry path then use that method. The comment describing the extras moves with the code into the method. The remark about the progress dialog opening right after the service starts stays in the soft-confirm callback, where it still holds. Both callbacks keep calling showProgressDialog after starting the service, so their behaviour does not change. Only the retry path skips opening a new dialog, because it reuses the one already on screen.

State needs two new fields. The first is a boolean, isDownloadFailed. showUpdateFail sets it inside its runOnUiThread runnable, so it is only written on the UI thread, as is every read of it in click handlers. showProgressDialog clears it when a fresh dialog opens, so a stale failure from an earlier attempt cannot make the new tip clickable. The retry handler clears it before restarting, so a quick second tap does nothing instead of starting the service twice.

The second field is a CharSequence, mTipDefaultText. convertView captures the tip text that the layout ships with. When a retry starts, the tip goes back to its normal wording instead of keeping the failure message over a download that is running again. I read it from the freshly inflated view, not from a hard-coded string, so whatever the layout says is preserved.

The retry handler does three things. It resets the tip text and sets pb_progressbar back to 0, with the same null check style the file already uses. Then it calls startUpdateService. It does not ask for the storage permission again. The grant happened moments earlier in this same dialog flow, and revoking a runtime permission on Android probably restarts the process, which would take this dialog with it. I leave tv_percent alone. The service supplies the percent text in its own format, and the next progress event overwrites it anyway.

The user has to know the tip is tappable, so showUpdateFail now shows the message with "，点击重试" appended. Under the new code, the same "网络连接失败" appears as "网络连接失败，点击重试". Tapping it restores the layout's default tip, empties the bar and sends a new start to UpdateService with identical extras. Before any failure, tapping the tip does nothing, just as today. Progress handling, the dismissal at 100, and the failure path when tv_tip is still null all stay as they are. In that last case the flag is still set even though no text can be shown.

One edge case is a failure that arrives before convertView has run. The flag becomes true while tv_tip is still null. When the dialog builds, the tip shows its default text but a tap would retry. That order is unlikely, because the dialog is requested immediately after startService and the download needs network time before it can fail. The tap would still do something reasonable. Another case is convertView running again on a rebuilt dialog. It then reads the default text from a newly inflated view and installs the listener again, which is harmless.

Something still to confirm in UpdateService: a second startService with the same extras probably reaches onStartCommand and begins the download again. If the service instead ignores starts while it believes a download is running, the retry would stall. That depends on how it tracks state after reporting a failure. The service is not part of this change, so this is an assumption to verify there.

The class header comment describes the dialog flow, so I extend it with a clause about tapping the tip after a failure. I also document the two new fields in the same style as the existing field comments. The public static mUpdateTipDialog and the other members that tests touch keep their names and behaviour. The update dialog's buttons still dismiss it, still clear it on cancel, and still reopen it with the same text on a denied permission.

A test should pin several things down. Before a failure, a click on the tip starts no service. After an onHomeShowUpdateMessage event, the tip text is the message followed by the retry hint. A click then starts UpdateService with appname, appurl, versionName and isFromHome equal to what the first start carried, and resets the bar to 0 and the tip to its default text. A second click right after starts nothing further. Both the soft and hard buttons should also still start the service and open the progress dialog.

@@ -5,8 +5,8 @@
  * version with the installed one and either shows an update dialog or deletes an old downloaded
  * apk. Accepting the update requests storage permission, starts UpdateService with download
  * details kept in fields, and opens a progress dialog. EventBus events carrying progress or a
- * failure message then update that dialog. Registration happens in getLayoutId and is undone in
- * onDestroy.
+ * failure message then update that dialog; after a failure, tapping the tip in that dialog starts
+ * the download again. Registration happens in getLayoutId and is undone in onDestroy.
  */
 package com.fenradex.main.activity;
 
@@ -113,6 +113,15 @@
     private TextView tv_tip;
     private NumberProgressBar pb_progressbar;
     private NiceDialog mShowProgressDialog;
+    /**
+     * Set by showUpdateFail and cleared when a retry starts or a new progress dialog opens. While
+     * it is true, tapping tv_tip restarts UpdateService with the same extras.
+     */
+    private boolean isDownloadFailed;
+    /**
+     * The tip text the progress layout shows before any failure, restored when a retry starts.
+     */
+    private CharSequence mTipDefaultText;
 
 
     @Override
@@ -288,15 +297,7 @@
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
                                                 if (granted) {
-                                                    Intent serviceBegin = new Intent(MainActivity.this, UpdateService.class);
-                                                    serviceBegin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // The service receives the name, url, version name
-                                                    // and a home flag under these keys.
-                                                    serviceBegin.putExtra("appname",appname);
-                                                    serviceBegin.putExtra("appurl",updateurl);
-                                                    serviceBegin.putExtra("versionName",versionName);
-                                                    serviceBegin.putExtra("isFromHome", true);
-                                                    startService(serviceBegin);
+                                                    startUpdateService();
                                                     // The progress dialog opens right after the service
                                                     // starts. Its views stay null until the dialog
                                                     // builds them.
@@ -331,13 +332,7 @@
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
                                                 if (granted) {
-                                                    Intent serviceBegin = new Intent(MainActivity.this, UpdateService.class);
-                                                    serviceBegin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    serviceBegin.putExtra("appname",appname);
-                                                    serviceBegin.putExtra("appurl",updateurl);
-                                                    serviceBegin.putExtra("versionName",versionName);
-                                                    serviceBegin.putExtra("isFromHome", true);
-                                                    startService(serviceBegin);
+                                                    startUpdateService();
                                                     showProgressDialog();
                                                 }else{
                                                     ToastUtils.showToast("开启权限后才能使用");
@@ -357,9 +352,26 @@
     }
 
     /**
+     * 启动下载服务
+     */
+    private void startUpdateService() {
+        // The service receives the name, url, version name and a home flag under these keys.
+        // A retry after a failure sends the same extras again.
+        Intent serviceBegin = new Intent(MainActivity.this, UpdateService.class);
+        serviceBegin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceBegin.putExtra("appname",appname);
+        serviceBegin.putExtra("appurl",updateurl);
+        serviceBegin.putExtra("versionName",versionName);
+        serviceBegin.putExtra("isFromHome", true);
+        startService(serviceBegin);
+    }
+
+    /**
      *  弹出下载进度的对话框
      */
     private void showProgressDialog() {
+        // A new dialog starts without a failure to retry.
+        isDownloadFailed = false;
         mShowProgressDialog = NiceDialog.init();
         mShowProgressDialog.setLayoutId(R.layout.common_layout_progress_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -370,6 +382,24 @@
                         pb_progressbar =  holder.getView(R.id.pb_progressbar);
                         tv_percent = holder.getView(R.id.tv_percent);
                         tv_tip = holder.getView(R.id.tv_tip);
+                        // Keep the layout's own tip so a retry can put it back.
+                        mTipDefaultText = tv_tip.getText();
+                        // The tip only acts as a retry button after showUpdateFail has marked the
+                        // download as failed; taps during a running download do nothing.
+                        tv_tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!isDownloadFailed) {
+                                    return;
+                                }
+                                isDownloadFailed = false;
+                                tv_tip.setText(mTipDefaultText);
+                                if (pb_progressbar != null) {
+                                    pb_progressbar.setProgress(0);
+                                }
+                                startUpdateService();
+                            }
+                        });
                     }
                 })
                 .setDimAmount(0.3f)
@@ -411,8 +441,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on the tip doubles as a retry button.
+                isDownloadFailed = true;
                 if (tv_tip != null) {
-                    tv_tip.setText(message);
+                    tv_tip.setText(message + "，点击重试");
                 }
             }
         });
